Leaving a picture step in the NID re-verification loses more work than it should. If the user cancels the selfie, the flow starts over at the NID front, so both sides of the card must be photographed again. If the user backs out of the NID back capture, the whole screen closes, although only the front needed another try.

Backing out should lead to the previous capture: from the selfie to the NID back, and from the NID back to the NID front. Backing out of the NID front should still close the screen.

The flow has three captures in a fixed order: the NID front, the NID back and the selfie. The result callbacks move it forward, since a good front picture launches the "back_nid" capture and a good back picture calls takeSelfie(). Going forward works well. What happens when the user leaves a capture is decided in two unrelated places, and neither of them takes the order of the captures into account.

The first place is onResume. When fromBackPress is true, it resets the flag and calls navigateUp(). The flag only says that a capture was left, not which one, so backing out of the back side closes the screen just as backing out of the front does. The second place is cancelByUser in the selfie listener, which always launches the "front_nid" capture. The cause is the same in both cases: the fragment does not remember which capture is open, so each exit has one hard-wired destination.

Two cases show the effect. A user who has photographed both sides and cancels the selfie gets the front capture today and has to take two pictures before reaching the selfie again. With a step back to "back_nid", one picture is enough. A user who leaves the back capture today reaches navigateUp() and loses the front picture's place in the flow. With the new behaviour the "front_nid" capture opens, and leaving that one as well reaches navigateUp().

So I want the fragment to hold the current step and to have one function for each direction. A private enum, CaptureStep, names the three captures in order. startStep records the step in currentStep and opens its capture, and goToPreviousStep reads currentStep to choose the destination. Every transition then goes through startStep, including the forward ones, because a transition that bypassed it would leave currentStep pointing at the wrong capture.

A smaller alternative is to change only cancelByUser so that it launches "back_nid". That would help the selfie case, but onResume would still close the screen from the back side, and it has no information with which to do better. Another option is to derive the step from what the view model already holds, for example by checking whether frontNidImageUri has a value. That is unreliable, because viewModel comes from activityViewModels() and can still hold pictures from an earlier pass through this screen. An explicit step does not depend on leftover data.

I also considered reopening the selfie directly after it is cancelled, since both card pictures are already there. That would trap the user: cancelling would only bring the selfie back, with no way out of the screen. Moving strictly towards the front avoids this, because each exit lowers the step and the front leads to navigateUp(). The same property matters if the capture screen ever closes by itself and sets fromBackPress, because the flow then ends after at most two such exits and cannot loop. The price is that leaving from the selfie takes three exits, which is what back navigation normally means in a flow with three steps.

The pictures stay consistent without any clean-up. After a step back to the front, the only way forward is through the front callback, which overwrites the front picture, the NID number and the date of birth, and then through the back capture, which overwrites the back picture. After a step back from the selfie, the front values are untouched and still belong to the same card, while the back picture is replaced before the selfie opens again.

The fragment instance can outlive its view, for example when the user returns to it from a later screen, and currentStep could then still be SELFIE. That is why onViewCreated has to start through startStep(CaptureStep.NID_FRONT) and not call captureNid directly: the step is reset whenever the view is created. If the whole fragment is recreated, it starts at the front, as it does today, and I am leaving that alone.

Nothing changes for other code. The companion's fromBackPress, which the capture screen probably sets, keeps its name and meaning, and the dependency injection setup refers to the fragment only by its class. The titles "front_nid" and "back_nid" also remain as they are, because KycFramedCameraActivity receives them as the image_title extra.

A test should pin down the three exits. With the back capture open, setting fromBackPress and resuming should launch "front_nid" and leave the flag false; doing the same with the front open should navigate up. Cancelling the selfie should launch "back_nid", and a successful back result after that should open the selfie again without a front capture in between. It is also worth checking that recreating the view after the selfie was reached makes the next exit from the front close the screen.

@@ -28,6 +28,9 @@
  * Capture step of the NID re-verification: the NID front (read by OCR for the number and date of
  * birth) and back in KycFramedCameraActivity, then the liveness selfie. The selfie starts the
  * upload (KycUpdateViewModel) and the verification screen shows its outcome.
+ *
+ * Leaving a capture without a picture goes back to the capture before it; leaving the first one
+ * closes the screen.
  */
 @AndroidEntryPoint
 class KycUpdateCameraFragment :
@@ -42,7 +45,17 @@
         var fromBackPress = false
     }
 
+    /** The captures, in the order they are taken. */
+    private enum class CaptureStep {
+        NID_FRONT,
+        NID_BACK,
+        SELFIE
+    }
+
     private val viewModel: KycUpdateViewModel by activityViewModels()
+
+    /** The capture that was started last. */
+    private var currentStep = CaptureStep.NID_FRONT
 
     private val getResultFromNIDFront =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -50,7 +63,7 @@
                 viewModel.frontNidImageUri.value = finalFramedCroppedImageURI
                 viewModel.nidNo.value = nidData?.nid
                 viewModel.dateOfBirth.value = nidData?.dob
-                captureNid(getResultFromNIDBack, "back_nid")
+                startStep(CaptureStep.NID_BACK)
             }
         }
 
@@ -58,7 +71,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.backNidImageUri.value = finalFramedCroppedImageURI
-                takeSelfie()
+                startStep(CaptureStep.SELFIE)
             }
         }
 
@@ -66,14 +79,36 @@
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor(requireActivity(), R.color.orange)
         mBinding?.viewModel = viewModel
-        captureNid(getResultFromNIDFront, "front_nid")
+        startStep(CaptureStep.NID_FRONT)
     }
 
     override fun onResume() {
         super.onResume()
         if (fromBackPress) {
             fromBackPress = false
-            navigateUp()
+            goToPreviousStep()
+        }
+    }
+
+    /** Opens the capture of [step] and remembers it for [goToPreviousStep]. */
+    private fun startStep(step: CaptureStep) {
+        currentStep = step
+        when (step) {
+            CaptureStep.NID_FRONT -> captureNid(getResultFromNIDFront, "front_nid")
+            CaptureStep.NID_BACK -> captureNid(getResultFromNIDBack, "back_nid")
+            CaptureStep.SELFIE -> takeSelfie()
+        }
+    }
+
+    /**
+     * Called when the current capture was left without a picture. The steps after the one it opens
+     * are taken again, so their old pictures are replaced before the upload.
+     */
+    private fun goToPreviousStep() {
+        when (currentStep) {
+            CaptureStep.NID_FRONT -> navigateUp()
+            CaptureStep.NID_BACK -> startStep(CaptureStep.NID_FRONT)
+            CaptureStep.SELFIE -> startStep(CaptureStep.NID_BACK)
         }
     }
 
@@ -97,7 +132,7 @@
             }
 
             override fun cancelByUser() {
-                captureNid(getResultFromNIDFront, "front_nid")
+                goToPreviousStep()
             }
         })
     }
